When the responsible-person picker comes up empty, the log gives no way to tell why. A start without extras, a missing "inoutId", a null or empty result and an error from the presenter all leave no trace, and errors passed to onError vanish completely. Log enough to separate these cases, to connect an outcome with the request sent most recently and its age, and to see which row was picked. People's names and the typed search text must stay out of the log. What users see and what the calling screen receives must not change.

The screen has one job: load people, show them, hand one back. When that goes wrong, the usual symptom is an empty list, and several quite different paths lead there. I want each of those paths to leave its own line in the log, because at the moment the code that knows the reason drops it.

The worst spot is onError. It receives a Throwable and its body is blank, so whatever the presenter passes in is gone the moment the method returns. With an IllegalStateException carrying the text "bad reply", the present method does nothing at all. With the new body the log holds "onError: java.lang.IllegalStateException: bad reply; last request #1 list, sent 840 ms ago", assuming the list request went out 840 milliseconds earlier, followed by the stack trace.

I put the throwable into the message text as well as passing it as the third argument to Log.e. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is what a phone without a connection typically produces, so relying on the trace alone would hide the type of the most ordinary failure. A null throwable is harmless too: the text simply reads "null".

The second gap is at start-up. If the extras are null, the whole block is skipped in silence. If the id is empty, the user gets a toast and the method returns, but nothing records what was wrong with the id. TextUtils.isEmpty treats null and "" alike, and Bundle.getString returns null both for an absent key and for a value of another type. A developer fixing the calling side needs those apart, so I check containsKey first, then null, and what remains is the empty string.

As an example, take a bundle whose "inoutId" is "". Today the toast appears and that is all. Afterwards the same toast appears, and a warning says "user list not requested: inoutId was passed as an empty string". If the key is left out altogether, the warning ends in "was not passed" instead. NewRPActivity starts this screen for a result with request code 2031 and a bundle, so a mistake in filling that bundle is exactly what these messages would point at.

In onSuccess, null and an empty list both end in a fresh ArrayList going to the adapter. That is right for the display, and I leave it alone, but the two mean different things: an empty list is a normal answer to a search with no match, whereas null suggests that the reply carried no list. I therefore log null as a warning and the empty list at debug level. A list of 12 people gives "onSuccess: rows=12" plus the request description.

onFail already tells the user something through a toast, but a toast is gone in seconds. I log the same string as a warning before showing it. This also covers a null or blank message, where the toast itself says little and the log at least shows that onFail is the path that ran.

An outcome alone is only half useful, since onSuccess, onFail and onError do not say whether they answer the initial list or a search. None of the three takes any request identity as a parameter. Changing their signatures would mean changing the contract and probably the presenter, which is far more than diagnostics justify. Instead the activity remembers the most recent request: a running number, whether it is the list or a search, and the time it was sent.

This has a limit I want to be honest about in the wording. If the user searches before the first list has arrived, the reply to the list is logged next to the search, because the search is by then the latest one. So the text says "last request" and never claims that the reply belongs to it. The numbered request lines make such an overlap recognisable: two requests in a row with no outcome between them means the next outcome is ambiguous.

The note of the request has to be taken before the presenter is called, both for getUserList and for search. If the presenter were ever to answer synchronously, for instance from data it already holds, recording afterwards would attach the outcome to the previous request or to none. For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock, so a clock adjustment while the screen is open cannot produce a negative or absurd age.

The data here is about people, which decides what may be written. The "name" extra, the search text and the name of the chosen row are personal, so they never go into a message. For the extra and the search text I log only whether they are empty and otherwise their length, so a search for four letters reads "text 4 characters". That still separates an empty search from a real one. The ids do go in, since without them a wrong choice cannot be traced, and they say little on their own.

For the tap on a row, I log the position, the number of rows and the id just before setResult. If the calling screen ends up with the wrong person, this shows whether the picker returned that id or whether the mix-up happened later. The intent keeps its two extras, and the result code stays RESULT_OK. The position is the raw adapter position, so the first row is 0, and the label says "position" to avoid reading it as a count.

I write to android.util.Log directly. The class already depends on the platform everywhere, and a new logging wrapper for one screen would be out of proportion. The few shared phrases live in small private methods, so every outcome describes the request in the same form and a search in the log finds them all. The remark above the id check says that only a toast is shown, which stops being the whole story, so it has to mention the log as well.

A test could capture the log and pin down the distinctions that matter: no extras, absent key, null value and empty string each give a different message, and none of them calls getUserList. It should check that null and an empty list are told apart in onSuccess while the adapter gets an empty list in both cases, and that onError writes the exception's type. One more check is worth having: with a recognisable name in the extra and recognisable search text, neither string appears in any captured message. The toasts and the returned "id" and "name" should be asserted as they are now.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,18 @@
     private RPChoosePeopleAdapter mAdapter;
 
     private SweetAlertDialog alertDialog;
+
+    private static final String TAG = "RPChoosePeopleActivity";
+    // The two kinds of request this screen sends. The texts are used in the log only.
+    private static final String REQUEST_LIST = "list";
+    private static final String REQUEST_SEARCH = "search";
+
+    // The latest request handed to the presenter, kept for the log only. The callbacks do not say
+    // which request they answer, so with overlapping requests this may not be the answered one.
+    private String mLastRequest;
+    private long mLastRequestTime;
+    private int mRequestCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rpchoose_people;
@@ -72,14 +86,18 @@
         if (extras != null) {
             String orgId = extras.getString("inoutId");
             String name = extras.getString("name");
-            // With no id, only a toast is shown. The request is skipped and the name never reaches
-            // the adapter.
+            // With no id, a toast is shown and the reason is logged. The request is skipped and the
+            // name never reaches the adapter.
             if (TextUtils.isEmpty(orgId)){
+                Log.w(TAG, "user list not requested: inoutId " + describeMissingId(extras, orgId));
                 ToastUtils.showShort(getString(R.string.toast_rp_choose_dutyman));
                 return;
             }
+            markRequest(REQUEST_LIST, "inoutId=" + orgId + ", name " + describeText(name));
             mPresenter.getUserList(orgId);
             mAdapter.setName(name);
+        } else {
+            Log.w(TAG, "user list not requested: started without extras");
         }
 
     }
@@ -91,6 +109,11 @@
             // list onSuccess set last.
             intent.putExtra("id",mAdapter.getData().get(position).getId());
             intent.putExtra("name",mAdapter.getData().get(position).getName());
+            // The id is enough to trace a wrong pick. The name is personal and is not logged.
+            Log.d(TAG, "picked position " + position
+                    + ", rows=" + mAdapter.getData().size()
+                    + ", id=" + mAdapter.getData().get(position).getId()
+                    + "; " + describeLastRequest());
             setResult(RESULT_OK,intent);
             // Hides the keyboard before finishing, because the search field may still hold focus.
             InputMethodUtil.hide(this);
@@ -101,6 +124,8 @@
         mSearchEt.setSearchBtnClickListener(view -> {
             // The progress dialog is shown before the search text is handed to the presenter.
             showLoading();
+            // Marked before the call, so that even an immediate answer is logged with this search.
+            markRequest(REQUEST_SEARCH, "text " + describeText(mSearchEt.getSearchEtContent()));
             mPresenter.search(mSearchEt.getSearchEtContent());
         });
     }
@@ -129,7 +154,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "onError: " + e + "; " + describeLastRequest(), e);
     }
 
     @Override
@@ -137,14 +164,56 @@
         // A null or empty result still replaces the rows with an empty list, so the empty view
         // shows instead of stale entries.
         if (!ListUtil.isEmpty(dateList)){
+            Log.d(TAG, "onSuccess: rows=" + dateList.size() + "; " + describeLastRequest());
             mAdapter.setNewData(dateList);
         }else {
+            // Both cases look the same on screen, but only an empty list is a normal answer.
+            if (dateList == null) {
+                Log.w(TAG, "onSuccess: null list; " + describeLastRequest());
+            } else {
+                Log.d(TAG, "onSuccess: empty list; " + describeLastRequest());
+            }
             mAdapter.setNewData(new ArrayList<>());
         }
     }
 
     @Override
     public void onFail(String str) {
+        Log.w(TAG, "onFail: " + str + "; " + describeLastRequest());
         ToastUtils.showShort(str);
     }
+
+    // Remembers and logs the request that is about to go to the presenter.
+    private void markRequest(String request, String detail) {
+        mRequestCount++;
+        mLastRequest = request;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + mRequestCount + " " + request + ": " + detail);
+    }
+
+    // Describes the latest request and its age, to be appended to the log line of an outcome.
+    private String describeLastRequest() {
+        if (mLastRequest == null) {
+            return "no request sent";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return "last request #" + mRequestCount + " " + mLastRequest
+                + ", sent " + elapsed + " ms ago";
+    }
+
+    // Tells apart the ways in which the caller can fail to supply a usable id.
+    private String describeMissingId(Bundle extras, String orgId) {
+        if (!extras.containsKey("inoutId")) {
+            return "was not passed";
+        }
+        if (orgId == null) {
+            return "was passed but is null or not a String";
+        }
+        return "was passed as an empty string";
+    }
+
+    // Names and search texts are personal, so only their length goes to the log.
+    private String describeText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "empty" : text.length() + " characters";
+    }
 }
